The rating tests cannot tell a new dialog from an old one. Starting the map returns whatever dialog was shown last, even one from an earlier start. So the stars test never checks that status 0 really makes the map ask again, and its low-star taps may land on the dialog that was already rated. Each start should yield only the dialog it showed itself.

Today startMapScreen runs setup() on MapScreen and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: when the start shows nothing, the previous dialog comes back. The first test works around this with isShowing checks and a final assertSame(second, ...). The stars test has no such guard. After tapping rating_star_4 it resets ratingStatus to 0 and calls startMapScreen again for low. The comment there says status 0 makes the map ask again, but nothing checks it.

Take a MapScreen that wrongly stays silent at status 0. Under the present helper, low is the same object as high. That dialog has probably not been dismissed, since it still shows the thanks lines. The test then taps rating_star_2 on it and checks the ok line. The test may well pass, even though the thing its comment promises was never exercised. Under the new helper the start returns null, and assertNotNull(low) fails.

I fix this in the helper, not with assertNotSame checks in each test. The confusion comes from the helper, and every caller faces it the same way. The helper reads the latest dialog before setup() and again after, and returns the new one only if it differs, otherwise null. Robolectric resets the shadow state between tests, so the first start in each test sees null before. A shown dialog is a fresh object, so its reference differs and it is returned. I rewrite the helper's javadoc to describe the new contract, because the old sentence about returning the previous dialog would become false.

This contract changes what the first test's last line sees. After "don't ask again", before is the second dialog. If nothing new is shown, latest is that same dialog, so the helper now returns null. assertSame(second, startMapScreen()) would fail, so that line becomes assertNull(startMapScreen()). This is the same claim, the map shows no new dialog, now stated directly, and the comment shrinks to match. If the map did wrongly show a third dialog, the old check caught it and the new one still does. So no check gets looser.

In the stars test I add assertNotNull(low) and assertTrue(low.isShowing()) right after the second start, with a short comment on why they matter. The ratingStatus assertions and the visibility checks stay as they are. assertSame has no remaining use, so its import gives way to assertNull and assertNotNull. In the first test, second is still used straight away through isShowing. If the map ever stopped asking after "remind later", that call would now hit a null and throw, and the test would fail just as the old isShowing check made it fail.

@@ -8,7 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,12 +36,15 @@
     private final SharedPreferences prefs = app.getSharedPreferences("appRating", Context.MODE_PRIVATE);
 
     /**
-     * setup() takes MapScreen through create, start and resume. The result is the latest dialog of
-     * the whole run. If the screen shows no new dialog, the previous one is still returned.
+     * setup() takes MapScreen through create, start and resume. The result is the dialog that this
+     * start shows, or null if it shows none. The latest dialog of the run is compared before and
+     * after, so a dialog left over from an earlier start is never mistaken for a new one.
      */
     private static Dialog startMapScreen() {
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MapScreen.class).setup();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     /**
@@ -67,9 +71,8 @@
         assertEquals(2, prefs.getInt("ratingStatus", -1));
         assertFalse(second.isShowing());
 
-        // After "don't ask again" the map shows no new dialog, so the latest dialog is still the
-        // second one.
-        assertSame(second, startMapScreen());
+        // After "don't ask again" the map shows no new dialog.
+        assertNull(startMapScreen());
     }
 
     /** Four stars or more offer the rating link, fewer stars only an ok line. */
@@ -85,6 +88,9 @@
         // the reset value.
         prefs.edit().putInt("ratingStatus", 0).commit();
         Dialog low = startMapScreen();
+        // Without a fresh dialog the taps below would land on the first one again.
+        assertNotNull(low);
+        assertTrue(low.isShowing());
         tap(low, "rating_star_2");
         assertEquals(View.VISIBLE, low.findViewById(R.id.rating_thanks_for_rating_ok_line).getVisibility());
         assertEquals(View.GONE, low.findViewById(R.id.rating_thanks_for_rating_link_line).getVisibility());
